Notification intents that cannot be served are dropped or passed on without any trace. An intent with an unrecognised category vanishes silently. A cancel or read request whose content id matches no issue hands a null issue to the download manager or reader. Such cases should be skipped safely and reported in the log.

processIntentAction dispatches on the "intent_category" extra. Anything other than the DOWNLOAD, PODCAST and ACTION categories falls out of the if/else chain with no trace. A missing category is normal, for example a plain relaunch. A category that is present but unknown is different: it means some notification was built with a bad value, and nothing tells the developer.

In handleDownloadIntent the issue comes from genericMagDataHolder.getIssueByContentId(contentId) and is never checked. The CANCEL_DOWNLOAD branch hands it straight to downloadManager.cancelDownload. The READ branch hands it to new ReadIssueAction(this).execute. Take a notification for contentId "abc" whose issue is no longer in the data holder. Today a READ tap probably ends in a NullPointerException inside the reader action, and a cancel passes null to cancelDownload. With the change, both cases log a warning that names the content id and then leave the switch.

I keep the existing shape of the code. Each check goes in the branch that uses the issue, rather than an early return before the switch. An early return would be wrong because RESUME_DOWNLOAD and STOP_DOWNLOAD do not use the looked-up issue and must keep working when it is missing. The comment saying only the cancel and read branches use the issue stays true. An unknown download action still does nothing, as its comment says.

In the READ branch I leave manager.cancelAll() before the new check. A tap still clears the app's notifications even when the issue cannot be opened, so the visible behaviour of a working tap is the same. I update the comment there to say so.

In processIntentAction I log only when the category is non-null but unrecognised. The comment at the top changes to match. A test could send a CANCEL_DOWNLOAD intent with an unknown contentId and check that cancelDownload is not called. It could also send an unknown category and check that no handler runs.

@@ -403,8 +403,8 @@
     }
 
     private void processIntentAction(Intent intent) {
-        // The "intent_category" extra selects the handler; a missing or unknown category does
-        // nothing.
+        // The "intent_category" extra selects the handler; a missing category does nothing, and an
+        // unknown one is logged and ignored.
         String category = intent.getStringExtra("intent_category");
 
         if (TextUtils.equals(category, "com.tordarex.grimper.category.DOWNLOAD")) {
@@ -413,6 +413,8 @@
             handlePodcastIntent(intent);
         } else if (TextUtils.equals(category, "com.tordarex.grimper.category.ACTION")) {
             handleActionIntent(intent);
+        } else if (category != null) {
+            Log.w(TAG, "Ignoring intent with unknown category: " + category);
         }
     }
 
@@ -431,6 +433,10 @@
                 DownloadIssueAction.execute(getBaseContext(), downloadManager.getCurrentlyDownloadingIssue());
                 break;
             case "com.tordarex.grimper.action.CANCEL_DOWNLOAD":
+                if (issue == null) {
+                    Log.w(TAG, "Cannot cancel download: no issue found for contentId " + contentId);
+                    break;
+                }
                 downloadManager.cancelDownload(issue);
                 break;
             case "com.tordarex.grimper.action.STOP_DOWNLOAD":
@@ -438,8 +444,13 @@
                 break;
             case "com.tordarex.grimper.action.READ":    // request read this issue action
                 NotificationManagerCompat manager = NotificationManagerCompat.from(genericMagDataHolder);
-                // All of this app's notifications are removed before the issue opens.
+                // All of this app's notifications are removed first, even when the issue cannot be
+                // found.
                 manager.cancelAll();
+                if (issue == null) {
+                    Log.w(TAG, "Cannot read issue: no issue found for contentId " + contentId);
+                    break;
+                }
                 new ReadIssueAction(this).execute(issue);
                 break;
         }
